The register listener cannot keep a reliable view of which adapter is current. If it is set after an adapter is registered, it never hears about that adapter. If a second adapter is registered over the first, it is never told that the first is gone. And when an adapter is unregistered, it is handed whatever object the caller passed, even if another adapter was stored. A listener should be able to opt in to reports that cover all three cases, so it can set up and tear down per adapter. Listeners that do not opt in must see exactly today's callbacks.

The manager holds one adapter and one optional register listener, and the two arrive independently. The callbacks are tied to the calls that are made, not to the adapter that is stored. A listener that only logs events is fine with that. A listener that binds something to the adapter and releases it later has a gap in three places: when it is set, when an adapter is overwritten and when an adapter is unregistered.

The first gap is ordering. setFavoriteAdapterRegisteredListener only assigns the field. Say adapter A is registered while no listener is set, and listener L is set afterwards: L gets nothing, and if A is then unregistered, its first callback is onAdapterUnregistered(A) for an adapter it was never told about. With the new option, L gets onAdapterRegistered(A) during the setter call, and the later unregistered callback has a partner.

The second gap is replacement. With L set, registering A and then B currently produces registered(A), registered(B), and A is dropped silently. The comment on registerAdapter even says so. The third is in unregisterAdapter: with B stored, a call with A reports A and then clears B, so L believes B is still there. Under the option the first sequence becomes registered(A), unregistered(A), registered(B), and the mismatched call reports B, because B is the adapter that actually goes away.

I could simply change the behaviour for everyone, but these callbacks are observable, and an existing listener may well count them or do its own catching up after being set. An extra registered callback from inside the setter could then do its work twice. So I make it a choice attached to the listener: an overload of setFavoriteAdapterRegisteredListener takes a boolean, and the existing one-argument form passes false. The choice belongs with the listener and not in a separate setter, because a separate flag could be left on by one listener and inherited by the next. Calling the one-argument form always switches it off again.

One flag for all three cases is better than three flags. Replaying the current adapter without reporting its replacement, or the reverse, still leaves a listener unable to match its callbacks, so nobody gains from choosing them separately. I call it paired reports, since matching each registered callback with an unregistered one for the same adapter is what it promises.

Order matters in registerAdapter. I report the old adapter before the field is overwritten, which matches unregisterAdapter, where the callback also runs while the adapter is still stored. The listener check before onAdapterRegistered stays separate and comes afterwards, so a listener that removes itself while handling the unregistered callback is not called through a null field. In the new setter both fields are assigned before the callback runs, so a listener that registers another adapter from within it already gets paired treatment.

Some edges I settle deliberately. Passing null as the listener still clears it, with either form, and triggers no callback. Registering the same instance twice under the option gives unregistered and then registered for it, which stays balanced without a special case. Setting a listener again with the option on reports the current adapter again, since each such call starts afresh; the outgoing listener gets no farewell callback, as today. Registering null still passes null to onAdapterRegistered, as it does now, and only the previous adapter is reported as gone beforehand. I add no locking, because the methods I touch have none.

Tests should pin both modes with a recording listener. Without the option: late setting yields no callback, A then B yields two registered callbacks, and unregistering A while B is stored reports A. With it: late setting yields registered(A), A then B yields registered(A), unregistered(A), registered(B), and the mismatched call reports B. One more case should go from the paired form to the one-argument form and check that the old behaviour returns.

@@ -3,6 +3,8 @@
  * registerAdapter stores the adapter and tells the register listener, if one is set.
  * unregisterAdapter and finalize clear the adapter and report it as unregistered. The response
  * listener is only stored and handed back through its getter.
+ * A register listener can ask for paired reports, so that it can follow which adapter is stored
+ * from the moment it is set.
  */
 package aero.panasonic.inflight.services.favorite;
 
@@ -24,6 +26,11 @@
      * notifying anyone.
      */
     private IFavoriteAdapterRegisterListener registeredListener;
+    /**
+     * Chosen together with the register listener; true if that listener wants each registered
+     * callback matched by an unregistered callback for the same adapter.
+     */
+    private boolean pairedReports = false;
     private IFavoriteAdapterResponseListener responseListener;
 
     private FavoriteAdapterManager() {
@@ -61,19 +68,40 @@
     }
 
     /**
-     * Overwrites any stored adapter without an unregistered callback for the old one; a listener
-     * set later hears nothing about this registration.
+     * Overwrites any stored adapter. Only a listener with paired reports gets an unregistered
+     * callback for the old one, or hears about this registration when it is set later.
      */
     public void registerAdapter(IFavoriteAdapter adapter) {
         Log.d(TAG, "registerAdapter");
+        // Report the replaced adapter while it is still stored, as unregisterAdapter does.
+        if (this.pairedReports && this.registeredListener != null && this.adapter != null) {
+            this.registeredListener.onAdapterUnregistered(this.adapter);
+        }
         this.adapter = adapter;
         if (this.registeredListener != null) {
             this.registeredListener.onAdapterRegistered(adapter);
         }
     }
 
+    /**
+     * Sets the listener without paired reports; an adapter that is already stored is not reported.
+     */
     public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener) {
+        this.setFavoriteAdapterRegisteredListener(listener, false);
+    }
+
+    /**
+     * With paired set, the listener is told at once about an adapter that is already stored, gets
+     * an unregistered callback for an adapter that is replaced, and is always given the stored
+     * adapter when one is unregistered.
+     */
+    public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener,
+            boolean paired) {
         this.registeredListener = listener;
+        this.pairedReports = paired;
+        if (paired && listener != null && this.adapter != null) {
+            listener.onAdapterRegistered(this.adapter);
+        }
     }
 
     public void setFavoriteAdapterResponseListener(IFavoriteAdapterResponseListener listener) {
@@ -82,9 +110,11 @@
 
     public void unregisterAdapter(IFavoriteAdapter adapter) {
         // Notifies only while an adapter is stored and a listener is set. The argument is passed
-        // on as given, and the stored adapter is cleared.
+        // on as given, unless the listener has paired reports and so gets the stored adapter. The
+        // stored adapter is cleared either way.
         if (this.adapter != null && this.registeredListener != null) {
-            this.registeredListener.onAdapterUnregistered(adapter);
+            this.registeredListener.onAdapterUnregistered(
+                    this.pairedReports ? this.adapter : adapter);
         }
         this.adapter = null;
     }
